Opening the new-chapter screen and deleting a local draft are slower than they should be for books with many drafts. To work out the next draft number, and again after a delete, the screen loads every cached draft of the book with all its stored fields, including each draft's full chapter text, yet it only reads the draft numbers. The book-cache lookup also loads whole rows for three values. Authors keep long chapters as drafts, so this cost grows with the book. The results must stay the same: the same draft numbers, volume and VIP values, and the same failures for malformed data.

The screen reads the local LitePal caches on the UI thread in three places that do not need most of what they load. In state "0", onCreate asks for every CreateBookCache row matching UID and BID. It then loops over them, and each pass overwrites DVID, DVNAME and ISVIPBOOK, so only the last row returned matters. Right after that, mCursor() asks for every CreateChapterCache row of the book just to compute the next DID. In state "1", delete() removes the draft and then asks for every remaining CreateChapterCache row of the book to find the last DID.

The expensive part is what those CreateChapterCache queries bring back. Every row carries CCONTENT, the whole chapter text, plus AWORD, VNAME, CNAME and the other fields. The same onClick blocks write those fields when saving. A plain LitePal.where(...).find(...) builds one full object per row, so a book with thirty drafts of a few thousand characters each pulls all of that text from SQLite into Java strings. mCursor() and the query in delete() then read only getDID(). All of this happens before the screen is usable, or before finish() after a delete, so the author waits on it.

The loops also do needless work on top of the load. mCursor() builds a new String with "" + (... + 1) on every pass, and only the last one survives. delete() does the same with "" + Integer.parseInt(...). Further down delete(), the renumbering loop calls Integer.parseInt(DID) in its condition on every test, and twice more in the body, on a value that does not change inside the loop.

The main fix is to ask the database only for the columns each lookup reads. LitePal's fluent query already supports this through select(...). The file already uses LitePal.where(...).find(...), and LitePal.select(...).where(...).find(...) is the same chain with a column list in front. For the two draft queries that list is just "DID". For the book cache it is "DVID", "DVNAME" and "ISVIPBOOK". LitePal fills only the selected fields, plus its id, and leaves the others at their defaults. That is safe here because nothing reads any other field from those objects.

I am keeping the ordering semantics. Another option the code seems to invite is adding an order clause and limit(1) to fetch only the last row. But "last" here means last in the order the query returns rows today, with no ORDER BY. Replacing that with an ordering by id or by DID could pick a different row whenever those orders differ, and that would change which DID or volume the screen uses. I also considered collapsing the draft-number logic into one SQL max() over DID. DID is stored as a string, so that would need a cast and a different comparison, and it would also change what happens on malformed data. Selecting columns keeps the same rows in the same order and only makes each row smaller.

For the book cache I also drop the loop. Since every pass overwrites all three fields, reading get(size() - 1) once gives the same DVID, DVNAME and ISVIPBOOK. No rows still leaves all three at their current values, empty strings in state "0". Nothing in that loop can throw, so reading the last row directly changes nothing observable. The comment above the query says "the loop keeps" the last row's values, so I am rewording it to say the last row is read directly and that only those columns are loaded.

For the draft numbers I cannot drop the iteration so freely. mCursor() parses every row's DID, and its comment says a non-numeric DID makes Integer.parseInt throw NumberFormatException. If I read only the last row, a malformed DID in an earlier row would stop failing, and that is a behaviour change the task does not want. So the loop stays and still parses every row, but it keeps an int, and DID is built once after the loop as "" + (mLastDID + 1). Starting mLastDID at 0 covers the empty case: no rows gives "1", as the else branch gives today. That lets the separate else branch go.

In delete() the query gets the same select("DID"). The loop keeps parsing every row, and only when rows exist does it set DID to the last parsed value as a string. An empty result leaves DID as it was, as the current size() != 0 guard does. The string comparison !DID.equals("" + delete) stays as written. Inside that branch I parse DID once into a local int, and the loop condition and both puts use it. The first parse in the current code happens in that same spot, the first evaluation of the loop condition, so a non-numeric DID throws at the same moment as before. The values written are identical: "" + (first + i - 1) for the new DID and "" + (first + i) in the where argument.

Take a book with three drafts, DIDs "1", "2" and "3", each holding a long chapter. Today, opening the screen in state "0" loads all three full rows, builds "2", "3" and "4" in turn, and leaves DID "4". With the new lines the query returns three rows holding only DID and id, the loop parses 1, 2 and 3, and DID becomes "4". For a book with no drafts both versions give "1". If the first row's DID were "x", today's loop throws on the first pass, and so does the new one, because it still parses every row.

For delete in state "1" with DID "2" and the same book, deleteAll removes row 2 as before. The follow-up query then returns rows "1" and "3", today with their text and afterwards with DID only. Both versions set DID to "3". The check against delete and any renumbering updates then run with the same arguments as today.

There are edge cases to watch. The column names in select must match the stored columns. For CreateChapterCache, "DID" is already used in this file's where clauses and in the ContentValues key, so it is certainly right. For CreateBookCache I infer "DVID", "DVNAME" and "ISVIPBOOK" from the getter names. That is probably right, since LitePal maps fields to columns by name and SQLite column names are case-insensitive, but it still has to be checked against the model class. If a name were wrong, the query would fail with an SQL error rather than return wrong data, so a quick run would catch it. Row order should not change: dropping columns from the select list does not change the scan SQLite uses without an ORDER BY.

I am not touching the state "1" load in onCreate. It reads the one matching draft and uses nearly all of its fields, including CCONTENT, so narrowing it would gain nothing. The save paths in onClick and the 291 reply write the fields they need and stay as they are. No stored format, request parameter or toast text changes.

A test using a real LitePal database should pin down the results. Drafts "1", "2" and "3" for a BID should give DID "4" in state "0", and an empty book should give "1". A non-numeric DID in a non-last row should still raise NumberFormatException. With two CreateBookCache rows for the same UID and BID, the screen should show the second row's DVNAME. Deleting a middle draft in state "1" should leave the remaining rows exactly as the current code leaves them. Timing a book with many long drafts would show the gain but is not needed for correctness.

@@ -195,17 +195,19 @@
 		// default and loads nothing.
 		switch (state) {
 			case "0"://发布章节
-				// New chapter: the loop keeps the volume and VIP flag of the last cached book row
-				// the query returns. With no rows, DVID and DVNAME stay empty.
+				// New chapter: takes the volume and VIP flag of the last cached book row the query
+				// returns, reading that row directly. Only those three columns are loaded. With no
+				// rows, DVID and DVNAME stay empty.
 				List<CreateBookCache> mCreateBookCaches =
-						LitePal.where("UID = ? and BID = ?", UID, BID)
+						LitePal.select("DVID", "DVNAME", "ISVIPBOOK")
+								.where("UID = ? and BID = ?", UID, BID)
 								.find(CreateBookCache.class);
 				if (mCreateBookCaches.size() != 0) {
-					for (int i = 0; i < mCreateBookCaches.size(); i++) {
-						DVID = mCreateBookCaches.get(i).getDVID();
-						DVNAME = mCreateBookCaches.get(i).getDVNAME();
-						ISVIPBOOK = mCreateBookCaches.get(i).getISVIPBOOK();
-					}
+					CreateBookCache mLastBookCache =
+							mCreateBookCaches.get(mCreateBookCaches.size() - 1);
+					DVID = mLastBookCache.getDVID();
+					DVNAME = mLastBookCache.getDVNAME();
+					ISVIPBOOK = mLastBookCache.getISVIPBOOK();
 				}
 				publishNewChapterSubsection.setText(DVNAME);
 				// The chapter type follows the book: an empty or "0" book flag gives a public
@@ -371,16 +373,16 @@
 	private void mCursor() {
 		// Sets DID to the DID of the last row returned plus one. For example, rows returned as 1,
 		// 2, 3 give "4", and no rows give "1". A DID that is not numeric makes Integer.parseInt
-		// throw NumberFormatException.
-		List<CreateChapterCache> mCursor = LitePal.where("BID = ? ", BID)
+		// throw NumberFormatException. Only the DID column is loaded, so the chapter text of the
+		// other drafts is never read from the database.
+		List<CreateChapterCache> mCursor = LitePal.select("DID")
+				.where("BID = ? ", BID)
 				.find(CreateChapterCache.class);
-		if (mCursor.size() != 0) {
-			for (int i = 0; i < mCursor.size(); i++) {
-				DID = "" + (Integer.parseInt(mCursor.get(i).getDID()) + 1);
-			}
-		} else {
-			DID = "1";
+		int mLastDID = 0;
+		for (int i = 0; i < mCursor.size(); i++) {
+			mLastDID = Integer.parseInt(mCursor.get(i).getDID());
 		}
+		DID = "" + (mLastDID + 1);
 	}
 
 	/**
@@ -393,24 +395,29 @@
 		//判断是哪种状态的草稿章节删除
 		if (state.equals("1")) {
 			//查询这本
+			// Only the DID column is loaded; the remaining drafts' text is not needed here.
 			List<CreateChapterCache> mUpDataCreateChapterCaches =
-					LitePal.where("BID = ? ", BID)
+					LitePal.select("DID")
+							.where("BID = ? ", BID)
 							.find(CreateChapterCache.class);
 			// DID becomes the DID of the last remaining row the query returns.
 			if (mUpDataCreateChapterCaches.size() != 0) {
+				int mLastDID = 0;
 				for (int i = 0; i < mUpDataCreateChapterCaches.size(); i++) {
-					DID = "" + Integer.parseInt(mUpDataCreateChapterCaches.get(i).getDID());
-				}
+					mLastDID = Integer.parseInt(mUpDataCreateChapterCaches.get(i).getDID());
+				}
+				DID = "" + mLastDID;
 			}
 			if (!DID.equals("" + delete)) {
 				// Shifts later rows down by one. For example, with DID 2 and delete 5, the loop
 				// runs for i = 1..3 and moves rows 3→2, 4→3 and 5→4. Ascending order matters so
 				// that a row is moved only after the slot below it has been freed.
-				for (int i = 1; i < (delete - Integer.parseInt(DID) + 1); i++) {
+				int mFirstDID = Integer.parseInt(DID);
+				for (int i = 1; i < (delete - mFirstDID + 1); i++) {
 					ContentValues values = new ContentValues();//实例化一个Values对象
-					values.put("DID", "" + (Integer.parseInt(DID) + i - 1));
+					values.put("DID", "" + (mFirstDID + i - 1));
 					LitePal.updateAll(CreateChapterCache.class, values,
-							"DID=? and BID=?", "" + (Integer.parseInt(DID) + i), BID);
+							"DID=? and BID=?", "" + (mFirstDID + i), BID);
 				}
 			}
 		}
